Stepping to the previous or next category or channel always wraps around, so pressing "next" on the last entry jumps back to the first. Some screens want selection to stop at either end instead. Callers need a way to ask for that, while the existing four-argument constructors keep wrapping as they do today.

Every kind wraps today. Kinds 0 and 1 compute the target with a modulo over list.size(), so index 0 backward lands on the last category and the last index forward lands on the first. Kinds 2 and 3 do the same through the fallbacks: an index of 0 or below takes X5.l_2.v0(list), and an index at or beyond X5.m_2.U(list) takes X5.l_2.o0(list). There is no way to build an action that simply does nothing at the edges. Because the list, index and callback are fixed at construction, the natural place for such a choice is another final field set in a constructor.

I add a final boolean wrap and a five-argument constructor taking it after kind, in the same order as the first existing constructor. Both four-argument constructors delegate to it with true. Their call sites, whether category stepping with index before callback or channel stepping with callback before index, keep their current behaviour. I considered a separate clamped branch inside each of the four cases, but the edge test is the same for all backward kinds and all forward kinds. So one check before the switch is enough, and it leaves the existing wrapping code alone. The check treats kinds 0 and 2 as backward and stops at index <= 0. It treats kinds 1 and 3 as forward and stops at index >= list.size() - 1. At an edge it returns kotlin.Unit.INSTANCE without calling onSelect.

Some cases need care. With wrap off and an empty list, index 0 backward and any index of -1 or more forward return early. Those cases no longer reach the modulo, though the wrapping path still throws on an empty category list as before. A negative index with wrap off makes backward steps do nothing. Kind 3 forward steps still fall through to its existing branch, which takes X5.l_2.o0(list). The header comment says every instance wraps and that there are two constructors, so it has to be updated. A test should check that a forward step from the last index and a backward step from 0 never invoke the callback when wrap is false. It should also check that the four-argument constructors still wrap.

For example, take kind 1 with five categories and index 4. Today it selects the category at (4 + 1) % 5 = 0. With wrap false, 4 >= 4 holds and nothing is selected. Take kind 2 with index 0. Today it passes X5.l_2.v0(list). With wrap false it returns without a selection.

@@ -1,8 +1,9 @@
 /*
- * Moves a selection one step backward or forward through a fixed list, wrapping at both ends, and
- * hands the new element to onSelect. The list, the current index and the callback are fixed at
- * construction, so an instance always takes the same step. The two constructors differ only in the
- * order of index and callback.
+ * Moves a selection one step backward or forward through a fixed list, wrapping at both ends unless
+ * told not to, and hands the new element to onSelect. The list, the current index, the callback and
+ * the wrap choice are fixed at construction, so an instance always takes the same step. The two
+ * four-argument constructors always wrap and differ only in the order of index and callback; the
+ * five-argument constructor can turn wrapping off so the selection stops at the first and last element.
  */
 package app.ui.channels;
 
@@ -19,12 +20,19 @@
     public final List channels;
     public final int index;
     public final j6.c_2 onSelect;
+    /** When false, stepping past the first or last element does nothing instead of wrapping. */
+    public final boolean wrap;
 
     public ChannelSelectAction(List list, int index, j6.c_2 onSelect, int kind) {
+        this(list, index, onSelect, kind, true);
+    }
+
+    public ChannelSelectAction(List list, int index, j6.c_2 onSelect, int kind, boolean wrap) {
         this.kind = kind;
         this.channels = list;
         this.index = index;
         this.onSelect = onSelect;
+        this.wrap = wrap;
     }
 
     @Override
@@ -33,6 +41,13 @@
         int kind = this.kind;
         j6.c_2 select = this.onSelect;
         int index = this.index;
+        if (!this.wrap) {
+            // Kinds 0 and 2 step backward; kinds 1 and 3 step forward.
+            boolean backward = kind == 0 || kind == 2;
+            if (backward ? index <= 0 : index >= list.size() - 1) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 // Adding list.size() before the modulo keeps the result non-negative: with size 5
@@ -70,9 +85,6 @@
     }
 
     public ChannelSelectAction(List list, j6.c_2 onSelect, int index, int kind) {
-        this.kind = kind;
-        this.channels = list;
-        this.onSelect = onSelect;
-        this.index = index;
+        this(list, index, onSelect, kind, true);
     }
 }
